Many font family names are typed out again in every list that contains them. "MS UI Gothic" and "SansSerif", for example, each appear as separate text in five lists. A slip in any one copy still compiles and just leaves a list asking for a font that does not exist, which is hard to notice.

Rework the font name lists so that a name shared by several lists has one spelling they all rely on, and a mistyped reference to it fails the build. Every list must keep its current names, order and contents, because callers take them as they are.

The lists here are plain string arrays, and each one except defaultFonts spells its names out in full. That is fine for a name that lives in one place, such as "Leelawadee" in thaiFonts. It is weak for names that recur, because nothing ties one copy to another. "MS UI Gothic" is written separately in cjkFonts, cjkUiFonts, cjkFallbackFonts, japaneseFonts and japaneseGothicFonts, and "SansSerif" is written separately in logicalFonts, latinFonts, koreanFonts, gulimFonts and mixedFonts.

The comments already admit that the lists are related. One says cjkFallbackFonts is cjkUiFonts without two names, another says sylfaenAltFonts holds the same name as sylfaenFonts, and another says mixedFonts takes two names from cjkExtBFonts. Those statements are true today, but only because somebody typed the same characters several times. A font name is matched as text, so a copy that differs by one letter is simply a different font as far as the program is concerned.

The failure is quiet. Suppose someone retypes the first entry of cjkFallbackFonts as "MS UIGothic". The present form compiles, the list still has five entries, and whatever looks the name up probably finds nothing and moves on to "Meiryo UI". The only symptom is text drawn in a different face on some machines. I want that kind of slip to stop the build.

So I give each recurring physical name a private constant at the top of the class and have the lists refer to it. With the same slip, a reference to MS_UI_GOTHC does not resolve and the compiler says so. If the text of the constant itself were wrong, all five lists would be wrong together, which is far easier to spot than one odd list among five, and there is a single line to correct.

The five logical names need no constants of my own. The comment above logicalFonts describes them as the names Java maps onto installed fonts, and java.awt.Font already publishes them as SANS_SERIF, SERIF, MONOSPACED, DIALOG_INPUT and DIALOG. Their values are "SansSerif", "Serif", "Monospaced", "DialogInput" and "Dialog", exactly the strings in use now. Referring to the platform's definition also makes it obvious, inside latinFonts or mixedFonts, which entries are logical and which are physical, something the reader currently has to know or take from a comment.

Those fields are compile-time constants, so the compiler copies their values into this class. Initializing the lists therefore does not load or initialize the AWT Font class, and start-up in a headless process is not affected. The one new demand is at compile time, where java.awt has to be available; for code that deals in fonts that is probably already so, but if the build uses Java modules it is worth checking that java.desktop is required. If this package happens to have a type of its own called Font, the explicit import takes precedence within this file, which is what I want.

The comments suggest a more ambitious route, which is to compute the related lists from each other: build cjkFallbackFonts by filtering cjkUiFonts, or gulimFonts by rotating koreanFonts. I decide against it. The order of names probably expresses preference, and an addition to cjkUiFonts would then slip into the fallback list without anybody deciding that it belongs there. It would also need helper methods and make the result depend on the order in which the static fields are initialized. Written out as they are, the lists can be read at a glance, and only the spelling needs to be shared.

Another option is to turn the arrays into unmodifiable lists or an enum of names. That would break callers: the fallback table in the same package returns clones of these arrays, for instance cjkFonts.clone() and japaneseFonts.clone(), and it needs a String[] to do so. The field names, their types and their package visibility therefore all stay, and every array remains its own object. In particular sylfaenAltFonts keeps its own array and does not become an alias of sylfaenFonts, so a write to one still leaves the other alone.

The rule for what gets a constant has to be simple or it will erode. A name that appears in two or more lists gets one; a name that appears in a single list stays a literal there. By that rule "SimSun-ExtB" and "PMingLiU-ExtB" are shared, between cjkExtBFonts and mixedFonts, while "MingLiU-ExtB" and "MingLiU_HKSCS-ExtB" are not. Likewise "Segoe UI" is shared by uiFonts and latinFonts, but "Segoe UI Light" is only in latinFonts and "Consolas" only in uiFonts. I put the rule in a comment over the constants so that the next person to add a font knows where it goes.

Some names are close enough to be confused, and that is where care is needed. "MS Gothic", "MS PGothic" and "MS UI Gothic" are three different fonts, and japaneseFonts and japaneseGothicFonts hold them in different orders. "Microsoft Sans Serif" is a physical font and has nothing to do with the logical "SansSerif", although latinFonts holds both. The constant names follow the font names closely so that these pairs stay distinct when read.

Two examples show that the values do not move. cjkFallbackFonts gives "MS UI Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei" under the present lines, and the constants produce the same five strings in the same order. gulimFonts gives "Gulim", "SansSerif", "Monospaced", "Dialog" now, and GULIM followed by the three Font constants gives the same, while koreanFonts still puts "Gulim" last.

There is one oddity in arabicFonts that I leave alone on purpose. The entry "Urdu Typessetting" has a doubled "s" and looks like a misspelling of "Urdu Typesetting". It is a good illustration of how such a slip survives in a literal, but correcting it would change what callers receive and possibly which font is picked for Arabic text. It also occurs in only one list, so it stays a literal exactly as written, and whether to correct it is a separate decision.

The comments next to these lists remain correct, since they describe contents and order, and neither changes. The constants are private because they are only a means of writing the lists; making them visible to the package would invite other classes to depend on individual names instead of on the lists.

A test for this belongs in the same package, because the arrays are package-private. It should compare each rewritten list, in order, with expected strings typed out as literals, not with the constants, since otherwise a wrong constant would agree with itself. The most valuable cases are the five lists holding "MS PGothic" or its near namesakes, the logical names in logicalFonts and mixedFonts, and arabicFonts with its unusual entry intact. A check that sylfaenAltFonts and sylfaenFonts are equal in content but not the same object covers the remaining way this could go wrong.

@@ -6,6 +6,8 @@
  */
 package com.aspose.tasks.private_.font;
 
+import java.awt.Font;
+
 import com.aspose.tasks.private_.font2.FontFamily;
 
 /**
@@ -13,29 +15,55 @@
  */
 public class FontNameLists {
 
+    /*
+     * Physical font names that occur in more than one of the lists below, so that each of them is
+     * spelled only once. A name used by a single list stays a literal in that list. The logical
+     * font names are taken from java.awt.Font.
+     */
+
+    private static final String ARIAL_UNICODE_MS = "Arial Unicode MS";
+    private static final String CALIBRI = "Calibri";
+    private static final String CAMBRIA = "Cambria";
+    private static final String CAMBRIA_MATH = "Cambria Math";
+    private static final String GULIM = "Gulim";
+    private static final String MEIRYO_UI = "Meiryo UI";
+    private static final String MICROSOFT_SANS_SERIF = "Microsoft Sans Serif";
+    private static final String MICROSOFT_YAHEI = "Microsoft YaHei";
+    private static final String MINGLIU = "MingLiU";
+    private static final String MS_GOTHIC = "MS Gothic";
+    private static final String MS_PGOTHIC = "MS PGothic";
+    private static final String MS_UI_GOTHIC = "MS UI Gothic";
+    private static final String PMINGLIU_EXTB = "PMingLiU-ExtB";
+    private static final String SEGOE_UI = "Segoe UI";
+    private static final String SIMHEI = "SimHei";
+    private static final String SIMSUN_EXTB = "SimSun-ExtB";
+    private static final String SYLFAEN = "Sylfaen";
+    private static final String TAHOMA = "Tahoma";
+    private static final String TIMES_NEW_ROMAN = "Times New Roman";
+
     static final String[] symbolFonts = { "Wingdings", "Webdings", "Wingdings 2",
             "Wingdings 3", "Symbol", "Marlett", "MT Extra" };
 
-    static final String[] cjkFonts = { "MS UI Gothic", "MS Gothic", "SimSun",
-            "MingLiU" };
+    static final String[] cjkFonts = { MS_UI_GOTHIC, MS_GOTHIC, "SimSun",
+            MINGLIU };
 
-    static final String[] cjkExtBFonts = { "SimSun-ExtB", "MingLiU-ExtB",
-            "MingLiU_HKSCS-ExtB", "PMingLiU-ExtB" };
+    static final String[] cjkExtBFonts = { SIMSUN_EXTB, "MingLiU-ExtB",
+            "MingLiU_HKSCS-ExtB", PMINGLIU_EXTB };
 
-    static final String[] arabicFonts = { "Microsoft Sans Serif", "Arial",
+    static final String[] arabicFonts = { MICROSOFT_SANS_SERIF, "Arial",
             "Simplified Arabic", "Traditional Arabic", "Microsoft Uighur",
-            "Arabic Typesetting", "Urdu Typessetting", "Tahoma", "Aldhabi",
-            "Andalus", "Times New Roman" };
+            "Arabic Typesetting", "Urdu Typessetting", TAHOMA, "Aldhabi",
+            "Andalus", TIMES_NEW_ROMAN };
 
-    static final String[] thaiFonts = { "Microsoft Sans Serif", "Tahoma",
+    static final String[] thaiFonts = { MICROSOFT_SANS_SERIF, TAHOMA,
             "Leelawadee", "Cordia New", "Browallia New", "Angsana New" };
 
     /**
      * These are the five logical font names that Java maps onto installed fonts, not names of
      * physical fonts.
      */
-    static final String[] logicalFonts = { "SansSerif", "Serif", "Monospaced",
-            "DialogInput", "Dialog" };
+    static final String[] logicalFonts = { Font.SANS_SERIF, Font.SERIF,
+            Font.MONOSPACED, Font.DIALOG_INPUT, Font.DIALOG };
 
     static final String[] devanagariFonts = { "Mangal", "Aparajita",
             "Nirmala UI", "Utsaah" };
@@ -54,38 +82,38 @@
 
     static final String[] mvBoliFonts = { "MV Boli" };
 
-    static final String[] sylfaenFonts = { "Sylfaen" };
+    static final String[] sylfaenFonts = { SYLFAEN };
 
     /**
      * Holds the same single name as sylfaenFonts.
      */
-    static final String[] sylfaenAltFonts = { "Sylfaen" };
+    static final String[] sylfaenAltFonts = { SYLFAEN };
 
-    static final String[] uiFonts = { "Segoe UI", "Calibri", "Consolas",
-            "Cambria", "Cambria Math" };
+    static final String[] uiFonts = { SEGOE_UI, CALIBRI, "Consolas",
+            CAMBRIA, CAMBRIA_MATH };
 
     /**
      * Mixes physical font names with the logical names "Dialog", "Serif", "SansSerif" and
      * "Monospaced".
      */
-    static final String[] latinFonts = { "Calibri", "Dialog",
-            "Microsoft Sans Serif", "Cambria Math", "Segoe UI Light",
-            "Segoe UI", "Serif", "SansSerif", "Cambria", "Monospaced" };
+    static final String[] latinFonts = { CALIBRI, Font.DIALOG,
+            MICROSOFT_SANS_SERIF, CAMBRIA_MATH, "Segoe UI Light",
+            SEGOE_UI, Font.SERIF, Font.SANS_SERIF, CAMBRIA, Font.MONOSPACED };
 
     static final String[] dokChampaFonts = { "DokChampa" };
 
     static final String[] khmerFonts = { "DaunPenh", "MoolBoran", "Khmer UI" };
 
-    static final String[] cjkUiFonts = { "MS UI Gothic", "MS Gothic",
-            "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei",
-            "MingLiU" };
+    static final String[] cjkUiFonts = { MS_UI_GOTHIC, MS_GOTHIC,
+            MEIRYO_UI, ARIAL_UNICODE_MS, MICROSOFT_YAHEI, SIMHEI,
+            MINGLIU };
 
     /**
      * Same as cjkUiFonts without "MS Gothic" and "MingLiU", with the remaining names in the same
      * order.
      */
-    static final String[] cjkFallbackFonts = { "MS UI Gothic", "Meiryo UI",
-            "Arial Unicode MS", "Microsoft YaHei", "SimHei" };
+    static final String[] cjkFallbackFonts = { MS_UI_GOTHIC, MEIRYO_UI,
+            ARIAL_UNICODE_MS, MICROSOFT_YAHEI, SIMHEI };
 
     static final String[] yiFonts = { "Microsoft Yi Baiti" };
 
@@ -96,11 +124,11 @@
     /**
      * Same four names as gulimFonts, but with "Gulim" last instead of first.
      */
-    static final String[] koreanFonts = { "SansSerif", "Monospaced", "Dialog",
-            "Gulim" };
+    static final String[] koreanFonts = { Font.SANS_SERIF, Font.MONOSPACED,
+            Font.DIALOG, GULIM };
 
-    static final String[] japaneseFonts = { "MS Gothic", "MS UI Gothic",
-            "MS PGothic", "Arial Unicode MS", "Times New Roman" };
+    static final String[] japaneseFonts = { MS_GOTHIC, MS_UI_GOTHIC,
+            MS_PGOTHIC, ARIAL_UNICODE_MS, TIMES_NEW_ROMAN };
 
     static final String[] vrindaFonts = { "Vrinda" };
 
@@ -114,20 +142,20 @@
 
     static final String[] iskoolaFonts = { "Iskoola Pota" };
 
-    static final String[] gulimFonts = { "Gulim", "SansSerif", "Monospaced",
-            "Dialog" };
+    static final String[] gulimFonts = { GULIM, Font.SANS_SERIF,
+            Font.MONOSPACED, Font.DIALOG };
 
     /**
      * Combines two of the ExtB names from cjkExtBFonts with four logical names.
      */
-    static final String[] mixedFonts = { "SimSun-ExtB", "PMingLiU-ExtB",
-            "Serif", "SansSerif", "DialogInput", "Monospaced" };
+    static final String[] mixedFonts = { SIMSUN_EXTB, PMINGLIU_EXTB,
+            Font.SERIF, Font.SANS_SERIF, Font.DIALOG_INPUT, Font.MONOSPACED };
 
     /**
      * The three Gothic names from japaneseFonts, in a different order.
      */
-    static final String[] japaneseGothicFonts = { "MS Gothic", "MS PGothic",
-            "MS UI Gothic" };
+    static final String[] japaneseGothicFonts = { MS_GOTHIC, MS_PGOTHIC,
+            MS_UI_GOTHIC };
 
     /**
      * Evaluated once, when the class is initialized, so it keeps whatever name
@@ -135,6 +163,6 @@
      */
     static final String[] defaultFonts = { FontFamily.getDefault().getName() };
 
-    static final String[] unicodeFallbackFonts = { "Arial Unicode MS" };
+    static final String[] unicodeFallbackFonts = { ARIAL_UNICODE_MS };
 
 }
